The withdraw page asks for the cash-out list only once, and the withdraw button works from the first moment. If the request fails, a toast flashes and the user is left with an empty list and no way to reload it except leaving the page. Meanwhile the button still binds WeChat or opens the result page with no amount on screen. The same happens when the server returns no amounts at all. The button should stay unusable until amounts have actually arrived. A failed or empty load should leave a visible message on the page, and tapping that message should load the list again.

Today `initView` wires the withdraw button, calls `presenter.cashOutList()` once, loads the ad and starts the intro. The button's listener does not depend on the list in any way. If the saved flag `sp_wechat_bound` is "1" it calls `onWeChatBound`, which navigates to the result route and finishes. Otherwise it calls `presenter.bindWeChat()`. `showCashOutList` hands `bean.list` to the adapter, and `showCashOutListError` only shows a toast.

That gives two gaps, and both come from the page's own job. The first is that nothing ever asks for the list a second time. After an error the only trace is a toast that disappears, so the user sees an empty page and a live button. The second is that the button is usable before there is anything to withdraw. It is usable while the request is in flight, after it fails, and when the server answers with an empty or missing list. A bound user tapping during that time is sent to the result page, and the withdraw page is finished behind them.

Take the request failing with the message "network error". Today the toast reads "network error", `tv_message` stays as the layout left it, the recycler is empty, and a tap on `tv_withdraw` with the flag set to "1" opens the result route. With the new lines the toast still reads "network error". `tv_message` then reads "network error，点击重试", the button is disabled, and a tap on the message requests the list again. If the retry succeeds, the message is cleared, the amounts are submitted and the button becomes enabled.

Now take a successful response whose `list` is empty. Today `submitList` gets the empty list and the button works as before. With the change the page treats this like a failure, but without a toast because there is no server error to report. The message reads "暂无可提现金额，点击重试" and the button stays disabled. A `null` bean or a `null` list is handled the same way, which also avoids passing `null` into the adapter.

I keep the whole state in the activity, in two booleans next to the existing fields. `listLoading` is true while a request is in flight. `listFailed` is true after an error or an empty answer. The message view is kept in a field, because the success path, the failure path and `showMessage` all write to it. `showMessage` currently looks the view up each time, so I switch it to the field. Its behaviour stays the same: it sets the text and then shows the toast.

The request moves into a small private method. It sets `listLoading`, clears `listFailed`, disables the button and calls `presenter.cashOutList()`. `initView` calls it in place of the direct presenter call, and the retry tap calls it too. The retry listener only acts when `listFailed` is true and `listLoading` is false. This means a stray tap on a message that `showMessage` wrote does nothing once the list is loaded, and repeated taps while a retry is pending do not stack requests. The comment above the request in `initView` now describes the new behaviour: the list request, the ad load and the intro run together, and the button stays disabled until `showCashOutList` brings amounts.

I disable the button rather than adding an early return in its click listener. A disabled view does not receive clicks, and disabling also lets the layout's state drawables show that the button is inactive. That is better than a silent no-op. The listener keeps its exact current logic about the bound flag, so the binding flow and `onWeChatBound` are unchanged once amounts are present.

I also considered re-requesting the list automatically, for example on resume or after a delay. The page finishes as soon as the withdraw goes through, so the list is loaded at most once per successful visit. An explicit tap on a visible message is the least surprising retry and needs nothing new from the presenter. The presenter contract stays as it is: the page only calls `cashOutList()` again, which it already calls.

For the empty case I do not call `submitList` at all. A retry is only possible after a failure, and the page never reloads after a success. So the adapter still holds nothing at that point, and leaving it alone is correct. The empty-list text and the retry suffix are constants at the top of the class, so both failure paths produce the same shape of message.

There is one rough edge left. If the presenter passes a `null` message to `showCashOutListError`, the page shows "null，点击重试". The toast already receives that same `null` today, so I leave the message as the presenter sends it. The intro animation is untouched. The hand may now point at a disabled button while the request is still running, but a successful load enables the button quickly, and the animation lengths do not depend on the list.

A test should pin down several things. The button is disabled right after `initView`. An error leaves it disabled, puts the message with the retry suffix into `tv_message`, and a tap there issues exactly one more `cashOutList` call. A second tap before the answer issues none. A non-empty list enables the button and clears the message. An empty list or a `null` list keeps the button disabled and shows the empty text. The existing red-envelope flow test only checks whether this page was opened, so it is unaffected.

The class comment now says that the button waits for a non-empty list and that a failed or empty load can be retried from the message. That way the documentation matches what a user of the page sees.

@@ -28,13 +28,22 @@
 
 /**
  * The withdraw page: the amounts that can be withdrawn, the first one chosen. Withdrawing needs a
- * bound WeChat account: the first tap binds it, then the withdraw result opens.
+ * bound WeChat account: the first tap binds it, then the withdraw result opens. The withdraw button
+ * stays disabled until a non-empty list has arrived; a failed or empty load leaves a message on
+ * the page that loads the list again when tapped.
  */
 @Route(path = "/main/new_withdraw_activity")
 public class NewWithdrawActivity extends BaseActivity implements WithdrawContract.View2 {
+    private static final String EMPTY_LIST_MESSAGE = "暂无可提现金额";
+    private static final String RETRY_HINT = "，点击重试";
     private WithdrawContract.Presenter presenter;
     private WithdrawAdapter adapter;
     View withdrawView;
+    private TextView messageView;
+    // True while a cash-out list request is in flight; retry taps are ignored meanwhile.
+    private boolean listLoading;
+    // True after a failed or empty response; only then does a tap on the message reload.
+    private boolean listFailed;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +61,8 @@
         adapter = new WithdrawAdapter();
         ((RecyclerView) findViewById(R.id.rv_amounts)).setAdapter(adapter);
         withdrawView = findViewById(R.id.tv_withdraw);
+        // Nothing can be withdrawn until a non-empty list has arrived.
+        withdrawView.setEnabled(false);
         withdrawView.setOnClickListener(v -> {
             // The flag is the string "1" that onWeChatBound writes; any other value, including the
             // empty default, counts as not bound.
@@ -61,12 +72,39 @@
                 presenter.bindWeChat();
             }
         });
+        messageView = findViewById(R.id.tv_message);
+        messageView.setOnClickListener(v -> {
+            if (listFailed && !listLoading) {
+                loadCashOutList();
+            }
+        });
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
         // The list request and the ad load run alongside the intro animation; the list appears
-        // when showCashOutList is called.
-        presenter.cashOutList();
+        // and the withdraw button is enabled when showCashOutList brings a non-empty list.
+        loadCashOutList();
         AdManager.getInstance().loadAd("withdraw_page", this, new NewWithdrawAdCallback());
         playIntro();
+    }
+
+    /**
+     * Asks the presenter for the amounts. The withdraw button stays disabled until the answer
+     * arrives with at least one amount.
+     */
+    private void loadCashOutList() {
+        listLoading = true;
+        listFailed = false;
+        withdrawView.setEnabled(false);
+        presenter.cashOutList();
+    }
+
+    /**
+     * Keeps the withdraw button disabled and leaves the message on the page; tapping it loads the
+     * list again.
+     */
+    private void onCashOutListFailed(String message) {
+        listFailed = true;
+        withdrawView.setEnabled(false);
+        messageView.setText(message + RETRY_HINT);
     }
 
     /**
@@ -92,17 +130,27 @@
 
     @Override
     public void showCashOutList(CashOutListBean bean) {
+        listLoading = false;
+        if (bean == null || bean.list == null || bean.list.isEmpty()) {
+            // The page never reloads after a success, so the adapter is still empty here.
+            onCashOutListFailed(EMPTY_LIST_MESSAGE);
+            return;
+        }
         adapter.submitList(bean.list);
+        messageView.setText("");
+        withdrawView.setEnabled(true);
     }
 
     @Override
     public void showCashOutListError(String msg) {
+        listLoading = false;
         ToastUtils.show(msg);
+        onCashOutListFailed(msg);
     }
 
     @Override
     public void showMessage(String message) {
-        ((TextView) findViewById(R.id.tv_message)).setText(message);
+        messageView.setText(message);
         // The message stays on the page after the toast is gone.
         ToastUtils.show(message);
     }
